The tutorial pager adapter repeats itself in ways that make it harder to change than it should be. The three steps are added one call at a time. The page-dot loop has two branches that differ only in the activated flag. The last-page check for the Next and Got it buttons is written out twice. One bind method mixes page content, button visibility and dot building. I want this cleaned up without changing anything a user sees: the same pages in the same order, the same buttons per page, the same dots and the same click behaviour.

The adapter does three separate jobs when it binds a page. It fills in the page's content: the preview image, the title and the nested list of help messages. It decides which of Back, Next and Got it are visible. It rebuilds the row of page dots. All three happen inline in `onBindViewHolder`, and two of them have their own small duplication.

The dot loop is the clearest case. For every index it checks `position == i` and then runs one of two branches. Both branches inflate `R.layout.item_ar_help_message_page_number` into `holder.pageNumberRoot`, cast the result to `ImageView`, call `setActivated` and add the view. The only difference is the literal passed to `setActivated`: `true` in one branch, `false` in the other. That literal is just the value of the condition being tested, so the branch is not needed. One body that calls `image.setActivated(position == i)` does exactly the same thing. It also removes the risk of someone later changing one branch, for example a content description or a tag, and forgetting the other.

The button visibility has the same weakness on a smaller scale. `position < (getItemCount() - 1)` appears twice, once for Next and once with the outcomes swapped for Got it. Back uses a different test, `position == 0`. Each line is correct, but what they describe is simply "is this the first page" and "is this the last page", and those two facts are spread across three ternaries. I will compute them once in the adapter and pass them to the holder as `isFirstPage` and `isLastPage`. The holder then sets Back from the first and Next and Got it from the second.

Replacing `position < getItemCount() - 1` with the negation of `position == getItemCount() - 1` needs a quick check. They are equal only when `position` never exceeds `getItemCount() - 1`. RecyclerView binds only positions from 0 to `getItemCount() - 1`, so the bound position always lies in that range. Within it, "less than the last index" and "not equal to the last index" are the same test.

Here are the three real pages under both versions. Position 0 of 3: today Back is GONE because `0 == 0`, Next is VISIBLE because `0 < 2`, and Got it is GONE. With the new lines, `isFirstPage` is true and `isLastPage` is false, which gives Back GONE, Next VISIBLE and Got it GONE. Position 2 of 3: today Back is VISIBLE, Next is GONE because `2 < 2` is false, and Got it is VISIBLE. With the new lines, `isFirstPage` is false and `isLastPage` is true, which gives the same three results. Position 1 matches by the same reasoning: Back and Next are visible and Got it is hidden.

A single-item adapter cannot be built through this constructor, but it still makes a useful check. Position 0 of 1 sets both flags to true. That hides Back, hides Next and shows Got it. The present lines give the same result, because `0 == 0` hides Back and `0 < 0` is false.

The dots also keep their values. For position 1 of 3, the present loop activates nothing at index 0, activates index 1 and leaves index 2 off, which gives off, on, off. The new single body evaluates `1 == 0`, `1 == 1` and `1 == 2` and passes false, true and false, which gives the same off, on, off. The `removeAllViews()` call stays at the start. Its comment about rebinding is still the reason it exists, so the comment moves with the code into the Javadoc of the new private `bindPageDots` method.

I am splitting the bind into pieces that match the three jobs. Content and button visibility only touch views the holder already owns, so they become package-private methods on `ViewHolder`: `bindContent(ArTutorialItem)` and `bindNavigation(boolean, boolean)`. The dots cannot move to the holder the same way, because they depend on `inflate` and `getItemCount()`, which belong to the adapter and its base class. So `bindPageDots` stays as a private adapter method that takes the dot container and the position.

The holder's fields stay private. The adapter no longer reaches into `ivPreview`, `tvTitle`, the buttons or `recyclerViewHelpMessages` directly. It still reads `holder.pageNumberRoot` to hand it to `bindPageDots`, which is fine because the outer class can access a nested class's private members.

The order in which views are set changes slightly. Today the help-message list is given its adapter after the button visibilities are set. In `bindContent` it is set right after the image and title, and `bindNavigation` runs afterwards. These calls touch different views and do not read each other's state, so the order has no visible effect. The help list is still made VISIBLE on every bind, as it is now.

The constructor has the third duplication: three `add(ArTutorialItem.getItem(n, isStreamEnabled))` calls that differ only in the step number. A loop from 1 to a named step count expresses "add every step in order" directly. A private `STEP_COUNT` constant of 3 sits next to the navigation field. The loop still adds step 1 first, so position 0 is still step 1 and the constructor's Javadoc stays true without edits. The comment above the button visibility says "With three pages", and that also stays accurate because the count is still three.

I considered one alternative: moving the whole bind, dots included, into the holder and giving the holder a layout inflater from its context. I rejected it. It would duplicate the base adapter's `inflate` behaviour, whose details, such as whether it attaches to the parent, I would be guessing. Keeping the dots on the adapter reuses the exact call that works today.

I am not touching the click wiring in the holder's constructor. It reads `getAdapterPosition()` at click time, which is correct, and Got it still calls `listener.onItemClick` before `onCloseButtonClicked`. No public name changes either. `Navigation`, the constructor signature, `getContext()` and the holder class all stay as they are, so callers building this adapter see no difference.

A test should pin down the visible contract rather than the structure. For an adapter with its three steps, binding position 0 should hide Back, show Next and hide Got it. Position 1 should show Back and Next and hide Got it. Position 2 should show Back, hide Next and show Got it. After binding position 1, `pageNumberRoot` should hold exactly three children with activated states false, true and false. Binding the same holder a second time at position 2 should still leave exactly three dots, now false, false and true, which confirms the clear-before-rebuild step is kept. Finally, the items at positions 0, 1 and 2 should equal `ArTutorialItem.getItem` for steps 1, 2 and 3 with the same stream flag, which shows the constructor loop preserves the order.

@@ -22,6 +22,8 @@
 
 public class ArTutorialAdapter extends LvgBaseAdapter<ArTutorialItem, ArTutorialAdapter.ViewHolder> {
 
+    private static final int STEP_COUNT = 3;
+
     private Navigation navigationCallback;
 
     /**
@@ -29,9 +31,9 @@
      * last message of step 2.
      */
     public ArTutorialAdapter(Navigation callback, boolean isStreamEnabled) {
-        add(ArTutorialItem.getItem(1, isStreamEnabled));
-        add(ArTutorialItem.getItem(2, isStreamEnabled));
-        add(ArTutorialItem.getItem(3, isStreamEnabled));
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            add(ArTutorialItem.getItem(step, isStreamEnabled));
+        }
 
         this.navigationCallback = callback;
     }
@@ -47,36 +49,27 @@
 
     @Override
     public void onBindViewHolder(ArTutorialAdapter.ViewHolder holder, int position) {
-        final ArTutorialItem item = getItem(position);
-        holder.ivPreview.setImageResource(item.getImagePreview());
-        holder.tvTitle.setText(item.getTitle());
+        holder.bindContent(getItem(position));
 
         // With three pages, page 0 hides Back, pages 0 and 1 show Next, and only page 2, the last,
         // shows Got it instead of Next.
-        holder.btnBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.btnNext.setVisibility(position < (getItemCount() - 1) ? View.VISIBLE : View.GONE);
-        holder.btnGotIt.setVisibility(position < (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        holder.bindNavigation(position == 0, position == getItemCount() - 1);
 
-        holder.recyclerViewHelpMessages.setAdapter(new ArTutorialHelpMessageAdapter(item.getMessages()));
-        holder.recyclerViewHelpMessages.setVisibility(View.VISIBLE);
+        bindPageDots(holder.pageNumberRoot, position);
+    }
 
-        // Clearing first matters because a holder can be rebound, and without it the dots from
-        // earlier binds would pile up. One dot is inflated per item and only the current one is
-        // activated, so position 1 of 3 gives off, on, off.
-        holder.pageNumberRoot.removeAllViews();
+    /**
+     * Clearing first matters because a holder can be rebound, and without it the dots from
+     * earlier binds would pile up. One dot is inflated per item and only the current one is
+     * activated, so position 1 of 3 gives off, on, off.
+     */
+    private void bindPageDots(LinearLayout pageNumberRoot, int position) {
+        pageNumberRoot.removeAllViews();
         for (int i = 0; i < getItemCount(); i++) {
-            if (position == i) {
-                ImageView image = (ImageView) inflate(holder.pageNumberRoot, R.layout.item_ar_help_message_page_number);
-                image.setActivated(true);
-                holder.pageNumberRoot.addView(image);
-            } else {
-                ImageView image = (ImageView) inflate(holder.pageNumberRoot, R.layout.item_ar_help_message_page_number);
-                image.setActivated(false);
-                holder.pageNumberRoot.addView(image);
-
-            }
+            ImageView image = (ImageView) inflate(pageNumberRoot, R.layout.item_ar_help_message_page_number);
+            image.setActivated(position == i);
+            pageNumberRoot.addView(image);
         }
-
     }
 
     @Override
@@ -128,6 +121,20 @@
             });
         }
 
+        void bindContent(ArTutorialItem item) {
+            ivPreview.setImageResource(item.getImagePreview());
+            tvTitle.setText(item.getTitle());
+
+            recyclerViewHelpMessages.setAdapter(new ArTutorialHelpMessageAdapter(item.getMessages()));
+            recyclerViewHelpMessages.setVisibility(View.VISIBLE);
+        }
+
+        void bindNavigation(boolean isFirstPage, boolean isLastPage) {
+            btnBack.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+            btnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+            btnGotIt.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        }
+
         public Context getContext() {
             return context;
         }
